The fetcher can destroy or corrupt files it should leave alone. When a download fails, even with an error status before any body is read, the catch deletes whatever was already at the target, so a good copy from an earlier fetch is lost. When the connection drops partway through a body with a known length, the loop simply ends and onSuccess receives a truncated file.

A failed download should leave the target exactly as it was. A download that comes up short of the announced length should be reported as an error. Only a complete download should replace the target.

Today the worker thread streams the response body straight into `target` through a `FileOutputStream(target)`. Opening that stream truncates any file already there. The `catch (Exception e)` then calls `target.delete()` on every failure. Together these make the target file both the scratch space and the result. Any failure at any point costs the caller whatever was at that path before.

The error-status path shows this most sharply. Suppose a previous fetch left a valid `c.png` and the server now answers 500. `getResponseCode() / 100` is 5, so an `IOException` with "HTTP 500 for ..." is thrown before any file is opened. The catch still deletes `target`. The old image is gone even though nothing was written.

The second weakness sits in the read loop. `in.read(buffer)` returns -1 both at a clean end of stream and when a server or proxy closes the connection early, depending on how the stream ends. Take a response that announces 5000 bytes and stops after 3000. Progress last reports (3000, 5000), the loop exits, and `onSuccess` gets a 3000-byte file. For images this typically shows up much later as a decode failure, far from the real cause. `total` already holds the announced length from `getContentLengthLong()`, so the information needed to notice this is right there. It is just never compared with `done`.

I want to fix both with one mechanism. The body goes into a temporary file created with `File.createTempFile` in the target's own directory. Once the body is complete and verified, that file is moved onto `target`. I use `target.getAbsoluteFile().getParentFile()` as the directory rather than `getParentFile()`. A bare relative name like "c.png" has a null parent, and passing null to `createTempFile` would put the file in the system temp directory, possibly on another file system where a rename cannot be atomic. The existing `parent.mkdirs()` still runs first, so the directory exists when the temporary file is created. The prefix is the target name plus ".download.". That always meets the three-character minimum of `createTempFile`, even for a one-letter name, and it makes stray leftovers easy to recognise.

The code suggests a couple of alternatives. One is to keep writing into `target` and only add the length check. That would stop truncated files from reaching `onSuccess`, but an existing good file would still be clobbered on every failure. Another is to copy the old file aside and restore it on error. That is more I/O, and it still leaves a window where the target is half-written. Writing beside the target and renaming gives readers either the old file or the new one, never a mix. For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still better than today.

The length check goes right after the try-with-resources closes the streams, so the bytes are flushed before the move. It only applies when `total >= 0`. A server that sends no length gives -1, which is still passed to progress as before, and then there is nothing to compare against. For that, `done` has to be declared before the resource try so it is still in scope. The message reuses `url`, as the status error does.

Error handling needs more care because the class comment promises that an exception from `onSuccess` deletes the target and goes to `onError`. I keep that promise. A flag, `delivered`, is set just before `onSuccess` runs. The catch deletes `target` only when that flag is set, because then the target holds the finished download the callback rejected. Separately, a `partial` reference holds the temporary file. It is cleared to null after a successful move, so the catch deletes the leftover only when one exists. When the temporary file was never created, as with the 500 case, both checks are false. The target is untouched and `onError` still receives the same exception.

Now the two examples under the new code. The 500 response throws before `createTempFile`, so `partial` is null and `delivered` is false. The earlier `c.png` survives and `onError` gets "HTTP 500 for ..." exactly as today. The 5000-byte response cut at 3000 fills the temporary file, then fails the check with "Expected 5000 bytes but got 3000 for ...". The temporary file is deleted and the old `c.png`, if any, is still there. A complete 5000-byte response passes the check, replaces `c.png`, and `onSuccess` receives `target` as before.

A few edge cases remain. While a download runs, a ".part" file briefly appears next to the target. Callers that list the directory might notice it, and if the process dies mid-download it can linger. That seems an acceptable trade. Two concurrent fetches to the same target each get their own temporary name, so they no longer interleave writes into one file; the later move simply wins. The connection is still disconnected in the `finally` before the move and before `onSuccess`, so that comment stays true. The status-check comment saying the error comes "before the file is opened" also still holds. The header comment and the catch comment about deleting the target no longer match, and both need rewriting.

Tests should pin down three things. An error status leaves a pre-existing target byte-for-byte intact, and no ".part" file remains. A body shorter than its Content-Length ends in `onError` with the target unchanged. A body without a length is accepted at whatever size arrives. A fourth case should check that an exception thrown from `onSuccess` still deletes the target and reaches `onError`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP on a pool of two background threads shared by every instance. The URL
  * is built from the base and the percent-encoded path parts, and the response body is streamed
- * into the target file while bytes written are reported to progress. Callbacks run on the pool
- * thread. Any exception, including one thrown by onSuccess, deletes the target and goes to
- * onError.
+ * into a temporary file beside the target while bytes written are reported to progress. Only a
+ * complete body (matching the announced length, when there is one) is moved onto the target, so a
+ * failed download leaves any earlier file at the target as it was. Callbacks run on the pool
+ * thread. Any exception goes to onError; one thrown by onSuccess also deletes the target.
  */
 package qualatra.fetcher;
 
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,10 @@
     @Override
     public void fetch(List<String> path, File target, Consumer<File> onSuccess, Consumer<Exception> onError, Progress progress) {
         EXECUTOR.execute(() -> {
+            // The temporary file being written, until it has been moved into place.
+            File partial = null;
+            // Set once target holds the finished download, just before onSuccess runs.
+            boolean delivered = false;
             try {
                 StringBuilder url = new StringBuilder(base);
                 for (int i = 0; i < path.size(); i++) {
@@ -67,9 +75,13 @@
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    // The body goes to a temporary file in the target's own directory, so that a
+                    // failed or cut-off download never truncates a file already at target, and the
+                    // finished file can be renamed into place on the same file system.
+                    partial = File.createTempFile(target.getName() + ".download.", ".part", target.getAbsoluteFile().getParentFile());
+                    long done = 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int n;
                         // read returns -1 at end of stream, which ends the loop.
                         while ((n = in.read(buffer)) > 0) {
@@ -80,16 +92,39 @@
                             }
                         }
                     }
+                    // A connection that closes early also makes read return -1, so when the server
+                    // announced a length the bytes received must match it. With no length (-1)
+                    // there is nothing to compare against and the file is taken as it is.
+                    if (total >= 0 && done != total) {
+                        throw new IOException("Expected " + total + " bytes but got " + done + " for " + url);
+                    }
                 } finally {
                     // The connection is released on success and on failure alike, before onSuccess
                     // runs.
                     connection.disconnect();
                 }
+                // Only a complete download replaces the target. The atomic move keeps readers from
+                // ever seeing a half-replaced file; where the file system cannot do that, a plain
+                // replacing move is used instead.
+                try {
+                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException unsupported) {
+                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                partial = null;
+                delivered = true;
                 onSuccess.accept(target);
             } catch (Exception e) {
-                // Removes any partly written file. Its result is not checked, so a file that was
-                // never created is no error.
-                target.delete();
+                // Removes the partly written temporary file, if one was created. The target itself
+                // is removed only when onSuccess threw, since then it holds the finished download;
+                // a failed download leaves whatever was at target before. Results of delete are not
+                // checked.
+                if (partial != null) {
+                    partial.delete();
+                }
+                if (delivered) {
+                    target.delete();
+                }
                 onError.accept(e);
             }
         });
